The rule for whether abnormal or period reporting is switched on is spelled out separately wherever it is needed in the image monitor. Some places test that the config is loaded and others assume it, and the reporting methods check their switches in different shapes and nesting depths. Anyone adjusting what "on" means has to find every copy and keep them in agreement. Please give each kind of reporting a single definition of being active, and make the reporting methods read alike. What gets reported, sampled, recorded and decoded must stay exactly as it is.

The monitor feeds abnormal reports, period reports and the per-URL results, and each has a condition that decides whether it is active. For the per-URL results that condition already has a name, isMonitorEnabled. For the other two it has none, so the code rebuilds it from the config field each time. Abnormal reporting is tested in reportAbnormal, in reportImageDownload and in the return of loadConfigsAndCheckReport. Period reporting is tested in reportPeriod and in that same return.

The copies do not match in form. reportAbnormal returns early on a null config and then wraps the rest of its body in a second test of isReportEnabled. reportImageDownload folds the null check and the flag into one local boolean. loadConfigsAndCheckReport calls isReportEnabled and isEnabled directly, without a null check. They agree today, but only because each was written with care, and a reader has to compare them to be sure of it.

There is a smaller irritation in reportImageDownload as well. The local is called reportAbnormal, and a few lines further down the same method calls reportAbnormal with the decoded size. Java keeps variables and methods apart, so it compiles, but it reads badly. Once the condition has its own name the local has no purpose left and can go.

I therefore want two small private predicates next to isMonitorEnabled: isAbnormalReportEnabled and isPeriodReportEnabled. Each is true when its config is non-null and that config's own flag method says yes. The null check belongs inside, because a config that is not loaded and a config that is switched off mean the same thing to every place that asks. I keep them private since nothing outside needs them, and isMonitorEnabled stays public and unchanged because YppImageView calls it.

With those in place, reportAbnormal, recordResult and reportPeriod can all open the same way: leave at once if the outlet is off, then do the work. reportAbnormal loses one level of nesting, and recordResult loses its only one. In reportPeriod the enabled check moves into the opening guard, and the sampling decision stands alone under the comment that explains it. That separation suits the method, since being enabled is a setting while shouldSample is a draw made for each download.

I considered a null object instead, starting both fields with default config models so that no null check is needed at all. That would reach further than it looks. loadConfigsAndCheckReport probably relies on null to know that a config still has to be parsed, so this would need another marker for that state. I also considered one shared check covering abnormal reporting and the monitor together, because reportImageDownload asks for exactly that pair. The return of loadConfigsAndCheckReport has the period check between those two, though, so sharing it would mean reordering the tests for very little gain.

Evaluation order is the part to be careful with. shouldSample draws a fresh random number on each call, so it must still run only when period reporting is enabled, and only once per call. The guard returns before reaching it, just as the short-circuiting && does now. In reportImageDownload the abnormal test still comes before isMonitorEnabled, and in loadConfigsAndCheckReport the order remains abnormal, period, monitor. The extra null checks in that last return alter no result for loaded configs.

Take a call to reportAbnormal while abnormalConfig is null. At present the first if returns; under the new lines isAbnormalReportEnabled is false and the guard returns, so no report is added either way. Now take a loaded config whose isReportEnabled is true and whose collectReasons gives one reason. At present both tests pass and one MonitorReportModel is added, and the new lines add the same model with the same url, type 1, reasons, time and msg. An empty or null list of reasons still adds nothing.

For recordResult, take wh of {640, 480}, a length of 20480 and a time of 350. With the monitor on, both versions store a model with width 640, height 480, length 20480, downloadDuration 350 and fileType 1 under the url. With it off, both store nothing, and wh is not read at all. For the decode step, abnormal reporting on with the monitor off still decodes, as does the reverse, and having both off still skips it. HttpUrlFetcher keeps calling reportImageDownload with the same seven arguments.

A test should pin the combinations rather than the helpers themselves. For each of the two configs it should cover null, loaded but off, and loaded and on, checking that only the last lets a report through. It should also check that shouldSample is never consulted while period reporting is off, and that loadConfigsAndCheckReport is true when any single outlet is active and false when none is. The config models probably have to be filled through parseConfig for that, so the accepted strings still need checking there.

@@ -47,18 +47,16 @@
      */
     public static void reportAbnormal(int[] wh, boolean isGif, long time, long length,
             String url, boolean isSuccess, String msg) {
-        if (abnormalConfig == null) {
-            return;
-        }
-
-        if (abnormalConfig.isReportEnabled()) {
-            ArrayList<Integer> reasons = abnormalConfig.collectReasons(wh, length,
-                    isGif, isSuccess);
-            if (reasons != null && reasons.size() > 0) {
-                MonitorReportModel reportModel = new MonitorReportModel(url, 1,
-                        reasons, time, msg);
-                MonitorResult.getInstance().addReport(reportModel);
-            }
+        if (!isAbnormalReportEnabled()) {
+            return;
+        }
+
+        ArrayList<Integer> reasons = abnormalConfig.collectReasons(wh, length,
+                isGif, isSuccess);
+        if (reasons != null && reasons.size() > 0) {
+            MonitorReportModel reportModel = new MonitorReportModel(url, 1,
+                    reasons, time, msg);
+            MonitorResult.getInstance().addReport(reportModel);
         }
     }
 
@@ -69,27 +67,30 @@
      */
     public static void recordResult(int[] wh, boolean isGif, long time,
             long length, String url, boolean isSuccess, String msg) {
-        if (isMonitorEnabled()) {
-            MonitorResultModel rm = new MonitorResultModel();
-            rm.url = url;
-            rm.fileType = 1;
-            rm.downloadDuration = time;
-            rm.width = wh[0];
-            rm.height = wh[1];
-            rm.length = length;
-            rm.isGif = isGif;
-            MonitorResult.getInstance().putResult(url, rm);
-        }
+        if (!isMonitorEnabled()) {
+            return;
+        }
+
+        MonitorResultModel rm = new MonitorResultModel();
+        rm.url = url;
+        rm.fileType = 1;
+        rm.downloadDuration = time;
+        rm.width = wh[0];
+        rm.height = wh[1];
+        rm.length = length;
+        rm.isGif = isGif;
+        MonitorResult.getInstance().putResult(url, rm);
     }
 
     public static void reportPeriod(long time, long length, String url,
             boolean isSuccess, String msg) {
-        if (periodConfig == null) {
-            return;
-        }
+        if (!isPeriodReportEnabled()) {
+            return;
+        }
+
         // shouldSample draws a fresh random number on each call, so about the configured
         // percentage of downloads in each size band is reported.
-        if (periodConfig.isEnabled() && periodConfig.shouldSample(length)) {
+        if (periodConfig.shouldSample(length)) {
             // Success is sent as 8000 and failure as -1, along with the scheme code from
             // getUrlSchemeType.
             MonitorResult.getInstance().addPeriodReport(new MonitorPeriodReportModel(url, 1,
@@ -136,6 +137,16 @@
                 || GifParser.isGif(new ByteBufferReader(buffer));
     }
 
+    private static boolean isAbnormalReportEnabled() {
+        // A config that has not been loaded yet counts as switched off.
+        return abnormalConfig != null && abnormalConfig.isReportEnabled();
+    }
+
+    private static boolean isPeriodReportEnabled() {
+        // A config that has not been loaded yet counts as switched off.
+        return periodConfig != null && periodConfig.isEnabled();
+    }
+
     public static boolean isMonitorEnabled() {
         // Needs both the runtime flag and a test environment.
         return enabled && EnvironmentService.getInstance().isTestEnvironment();
@@ -165,10 +176,9 @@
         // Duration in ms; for example, start 1000 and end 1350 give 350.
         long time = endTime - startTime;
         reportPeriod(time, length, url, isSuccess, msg);
-        boolean reportAbnormal = (abnormalConfig != null) && abnormalConfig.isReportEnabled();
         // Decoding is skipped unless abnormal reporting or the monitor is on, since both of the
         // calls below need width and height.
-        if (reportAbnormal || isMonitorEnabled()) {
+        if (isAbnormalReportEnabled() || isMonitorEnabled()) {
             // Decodes length bytes from the start of the backing array; a null buffer gives a null
             // stream and therefore a 0 x 0 size.
             ByteArrayInputStream stream = buffer != null ? new ByteArrayInputStream(buffer.array(), 0, length) : null;
@@ -196,6 +206,6 @@
         }
         // Returns true when any of the three outlets is active; false makes reportImageDownload
         // stop right after the failure error report.
-        return abnormalConfig.isReportEnabled() || periodConfig.isEnabled() || isMonitorEnabled();
+        return isAbnormalReportEnabled() || isPeriodReportEnabled() || isMonitorEnabled();
     }
 }
